The assistant window listener gets a callback on every activity create or destroy for hiding or serving screens, every start-off or end-off, and every watcher report, even when neither the state nor the sub-state changed. Each callback probably redraws the window. Only real changes should be reported, while the first report from construction still arrives.

Today `setState` and `setSubState` store the new value and call `listener.onStateChanged(state, subState)` unconditionally. The header comment says this outright: both notify "even when the value has not changed". Several frequent paths feed them the same value again. Destroying a serving activity while the serving is still running makes `updateState` yield ANIMATING a second time. Two start-offs in a row give OPEN twice. A watcher that reports its sub-state repeatedly, which it probably does while the window moves, fires a callback each time. The listener probably updates or redraws the floating window on each call, so that work is wasted.

The fix is to compare the incoming value with the stored one and return early when nothing changed. A plain equality check would break one thing. The constructor relies on `updateState` to send the listener its first callback with subState -1. The initial field values are CLOSED and -1, so an offline start with no serving would compute CLOSED, match, and send nothing. I therefore keep a `reported` flag. Both setters only skip when a report has already gone out and the value matches. The actual call moves into one `report` helper that sets the flag. I rejected caching the lookups inside `updateState` instead: serving, top activity and online status change outside this class, so cached answers would go stale.

Edge cases: with a null listener nothing is registered and no setter runs, so the flag never matters. `setSubState` cannot run before the constructor's `updateState`, because the watcher is created afterwards, so the first report always comes from `setState`. The header comment and the `setState` javadoc both need to describe the new behaviour. A test should check three things. The first callback arrives during construction even when the computed state is CLOSED. A repeated OPEN produces no second callback. A sub-state change still reports with the unchanged state.

Example: the controller is online and OPEN has already been reported. Another `onStartOff` currently calls `onStateChanged(1, -1)` again; afterwards it does nothing. A watcher report of 2 followed by another 2 currently gives two `onStateChanged(1, 2)` calls; afterwards it gives one.

@@ -4,7 +4,7 @@
  * OnlineStateManager, activity create and destroy callbacks for window-hiding and serving
  * activities, and updateState, which recomputes it from the current serving, the top activity and
  * the online flag. Sub-state comes separately from a WindowStateWatcher. setState and setSubState
- * both notify with the pair even when the value has not changed.
+ * notify with the pair only when their value changes, except for the very first report.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -33,6 +33,10 @@
      * Kept apart from state; each setState call passes along the latest value.
      */
     private int subState = -1;
+    /**
+     * Set once the listener has had its first callback; until then a matching value is still reported.
+     */
+    private boolean reported;
 
     private WindowStateWatcher assistantWindow;
 
@@ -103,21 +107,30 @@
     }
 
     /**
-     * Notifies with whatever subState was stored last.
+     * Notifies with whatever subState was stored last, but only when the state actually changes.
      */
     private void setState(@Listener.State int state) {
+        if (reported && this.state == state) {
+            return;
+        }
         this.state = state;
-        if (listener != null) {
-            listener.onStateChanged(state, subState);
-        }
+        report();
     }
 
     /**
      * Notifies with the current state unchanged, so a sub-state report never moves the main state.
      */
     private void setSubState(int subState) {
+        if (reported && this.subState == subState) {
+            return;
+        }
         this.subState = subState;
+        report();
+    }
+
+    private void report() {
         if (listener != null) {
+            reported = true;
             listener.onStateChanged(state, subState);
         }
     }
